The tableFilter arc loader only recognises the exact strings "true" and "false" for `complement` and `cover`. XML Schema's xs:boolean also allows "1" and "0", and it ignores surrounding whitespace. So an arc written as `complement="1"` or `cover=" false "` is valid, yet its flag is silently left unset. Such a value is also not reported as missing. The loader should accept every xs:boolean lexical form for both flags. A whitespace-only value should be treated like an empty one and restored as null. Text that is not a boolean, such as "yes", should still leave the flag unchanged.

Today `setLocalVariableFromAttribute` scans the arc's user attributes in order and handles `complement` and `cover` with the same two-branch pattern. An empty value calls the setter with null. A value equal to "true" or "false" calls it with `new BooleanValue(Boolean.valueOf(value))`. Anything else falls through both branches, and the comment above the complement block says so, naming "1" as an example that leaves the field unchanged. The class header also describes the flags as parsed from "the exact strings".

That is narrower than the attribute's type. Both flags are declared as xs:boolean, whose lexical space is "true", "false", "1" and "0", and whose whitespace facet is collapse. A conforming linkbase can therefore write `complement="1"`. The required-attribute check further down asks `attrs.getValue("", "complement")==null`, and that is not null here, so no load error is reported. Probably no earlier attribute gave a usable value, so the field simply keeps its default and the model ends up with no complement at all. The arc is neither accepted nor rejected, which is the worst outcome.

I want one place that turns an attribute string into a Boolean, or into null when the text is not a boolean lexical form. I will add a small private static helper, `parseBooleanLexical`. It trims the value, maps "true" and "1" to `Boolean.TRUE`, maps "false" and "0" to `Boolean.FALSE`, and returns null otherwise. Both flag blocks then share the helper instead of repeating the string comparisons. The comparison stays case-sensitive, as xs:boolean is, so "TRUE" is still not a boolean.

I do not want `Boolean.parseBoolean` or `Boolean.valueOf` on the raw string. They are case-insensitive and map every non-"true" string to false. That would turn "1" or "yes" into false instead of leaving the flag untouched, which changes the meaning of bad input rather than just widening good input. A shared utility on `BooleanValue` might also fit. However, I only know its constructor, and this loader is the place that decides what the arc attributes mean, so a local helper is the safer scope.

The empty-value branch needs a matching decision. Under collapse, a whitespace-only value is the same as the empty string. So the null branch tests `value.trim().length()==0` instead of `value.length()==0`, and a blank value is restored as null exactly like "" today. This is the one behaviour change for input that was not a boolean before. Today "  " leaves the flag unchanged; afterwards it sets null. I consider that correct, and I will say so in the class header and in the loop comment. The `value!=null` guard stays in front of the blank test. The helper also returns null for a null value, so a null attribute value still leaves the flag alone.

Some things stay the same. The iteration order and the rule that a repeated flag keeps its last usable value are untouched, because the setters are still called inside the same loop. The required-complement check and its error code 4097 with the same arguments are outside the changed lines and keep working. The cover comment about `cover="false"` storing a `BooleanValue` holding false stays true, because the helper still yields `Boolean.FALSE` for that string. Callers construct the class through the same constructor with the same arguments, so the factories are unaffected.

Here are two examples. For `complement="1" cover="0"`, the present lines leave both flags at their prior values, probably null, and report nothing. The new lines store a `BooleanValue` of true for complement and of false for cover. For `complement=" false "`, the present code also leaves the flag unset. The new code trims to "false" and stores false. For `complement="yes"`, both versions leave the flag unchanged and raise no error, since the attribute is present.

A test should pin down several cases. The four lexical forms must map to the right values for both flags. Padded values with spaces, tabs or newlines must parse. A blank value must give null. "yes" and "TRUE" must leave a previously set flag unchanged. A repeated attribute where the second occurrence is "0" must end up false. Finally, `complement` missing altogether must still call `reportLoadError`.

@@ -1,7 +1,8 @@
 /*
  * Loads a tableFilter arc into a table link model holding the complement and cover flags. The base
  * constructor applies the shared arc attributes and then calls this loader override. The override
- * parses each flag from the exact strings "true" and "false", and keeps null for an empty value. A
+ * parses each flag from the xs:boolean lexical forms "true", "1", "false" and "0", ignoring
+ * surrounding whitespace, and keeps null for an empty or blank value. A
  * missing complement triggers a load error through the owning generic link, while a missing cover
  * is accepted.
  */
@@ -60,26 +61,33 @@
 			String localName = attrs.getLocalName(idx);
 			String value = attrs.getValue(idx);
 
-			// An empty string sets null, and "true" or "false" set a BooleanValue. Other text,
-			// such as "1", leaves the field unchanged.
+			// An empty or blank string sets null, and any xs:boolean lexical form ("true", "1",
+			// "false", "0", with surrounding whitespace) sets a BooleanValue. Other text, such as
+			// "yes", leaves the field unchanged.
 			if(localName.equals("complement")) {
-				if(value!=null && value.length()==0){
+				if(value!=null && value.trim().length()==0){
 					//不正値(空文字列)のときはnullで復元してオブジェクト保持
 					setComplement(null);
-				} else if(value!=null && (value.equals("true") || value.equals("false"))){
-					setComplement(new BooleanValue(Boolean.valueOf(value)));
+				} else {
+					Boolean parsed = parseBooleanLexical(value);
+					if(parsed!=null){
+						setComplement(new BooleanValue(parsed));
+					}
 				}
 			}
 			// This is an independent check; it cannot match the same attribute as complement,
 			// since the local names differ.
 			if(localName.equals("cover")) {
-				if(value!=null && value.length()==0){
+				if(value!=null && value.trim().length()==0){
 					//不正値(空文字列)のときはnullで復元してオブジェクト保持
 					setCover(null);
-				} else if(value!=null && (value.equals("true") || value.equals("false"))){
-					// For example, cover="false" stores a BooleanValue holding false. An absent
-					// cover leaves null.
-					setCover(new BooleanValue(Boolean.valueOf(value)));
+				} else {
+					Boolean parsed = parseBooleanLexical(value);
+					if(parsed!=null){
+						// For example, cover="false" stores a BooleanValue holding false. An absent
+						// cover leaves null.
+						setCover(new BooleanValue(parsed));
+					}
 				}
 			}
 		}
@@ -93,6 +101,24 @@
 
 	}
 
+	/** xs:booleanの字句表現("true","1","false","0"、前後の空白は無視)を解釈する
+	 * @param value 属性値
+	 * @return 解釈したBoolean値、字句表現に該当しないときはnull
+	 */
+	private static Boolean parseBooleanLexical(String value) {
+		if(value==null){
+			return null;
+		}
+		String collapsed = value.trim();
+		if(collapsed.equals("true") || collapsed.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(collapsed.equals("false") || collapsed.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/** リンクモデルのタイプを返す
 	 * @return 本インスタンスのリンクタイプ enum値
 	 */
